The parallelogram view gets the resultant F from the law of cosines and an arctangent of a quotient, then patches the quadrant by subtracting 180. When F1 and F2 cancel, for example two equal forces pointing opposite ways or both lengths zero, that quotient becomes 0/0 or near it. F is then drawn in an arbitrary direction or with NaN coordinates, and the dashed sides redraw F1 and F2. The two dashed sides also only work if drawF runs first.

Please rework how the resultant is built and drawn so it is correct in every configuration. A vanishing resultant should show up as the label "F=0", with no arrow and no dashed sides.

Today the class builds the resultant in two separate ways inside drawF. The length comes from the law of cosines: mF1Length² + mF2Length² + 2·mF1Length·mF2Length·cos(mF2Angle − mF1Angle) is passed through SwrMathUtils.sqrt. The direction comes from SwrMathUtils.atan of tempTanValue, which is the y-sum of the two forces divided by the x-sum, and 180 is subtracted when the x-sum is negative. The tip of F is then rebuilt from mFLength and mFAngle with cos and sin. The two dashed sides, drawF2Opposite and drawMergerF1Opposite, read mFLength and mFAngle from fields. They are only right because drawMergerView happens to call drawF before them, and the file header has to warn about that ordering.

The weak point is the case where the forces cancel. Take F1 at 0 and F2 at 180, both 200 px. The x-sum is 200 + 200·cos 180, which is zero or a tiny float remainder, and the y-sum is 200·sin 180, which is also zero or a tiny remainder. tempTanValue is therefore 0/0, NaN, or a ratio of two rounding errors, so mFAngle is NaN or a meaningless direction. The expression under the square root can also round to a tiny negative number, and mFLength may then be NaN as well. drawLine, drawTrangle and drawText receive those coordinates. The dashed sides then run from the tip of F, which is roughly the origin, to the tips of F1 and F2. They lie dashed on top of the solid F1 and F2 arrows. The same happens when both lengths are zero, which probably occurs before any force is applied.

The direction that comes out when nothing degenerates is correct but awkward. For F1 at 60 and F2 at 150, both 200 px, the x-sum is 100 − 173.2 = −73.2 and the y-sum is 173.2 + 100 = 273.2. atan(−3.73) gives −75, and the correction turns that into −255. That points the same way as 105, but only after a detour through a quotient and a sign check, and the result is used only to turn back into cos and sin for the tip.

The simplest correct construction is the parallelogram rule itself. F is the diagonal, so its components are the sums of the components of F1 and F2. I plan a computeForces step that works out mF1X, mF1Y, mF2X and mF2Y once per frame from the lengths and angles with SwrMathUtils.cos and sin, sums them into mFX and mFY, and takes mFLength as the square root of mFX² + mFY². A sum of squares cannot go negative, so the NaN from the square root disappears. No angle is needed at all, because the tip of F is simply mXaxis + mFX, mYaxis − mFY. That removes the division, the atan and the 180 correction together. mFAngle and tempTanValue are private and used only by drawF and the two dashed sides, so they go. mFLength stays, because it decides whether there is a resultant to draw.

Another option is to keep the angle and switch to Math.atan2, which handles quadrants and a zero x-sum by itself. It would still return an arbitrary angle for a zero vector, though, and the angle would only be converted straight back into a point. Storing components avoids that round trip and gives the dashed sides exactly the same tip coordinates the F arrow uses. Both dashed sides then meet the arrow tip exactly, with no independent cos and sin rounding.

computeForces runs at the start of drawMergerView, before drawF2, drawMergerF1 and drawGValue. drawMergerF1 can then read mF1X and mF1Y instead of evaluating cos and sin three times. The fields are fresh before any drawing step that reads them. Calling it unconditionally, rather than only when isPlot is true, matters because drawMergerF1 always draws. drawF2 and drawGValue belong to the base class and probably compute their own coordinates. I leave them alone, so the header claim about reading fields covers only this class's own steps. The Boolean parameter is still unboxed in the if, so the existing note that null throws stays true. The caller, which creates the view, calls initPaint and then drawMergerView(canvas, isStartDrawMerger), compiles and behaves as before.

For the degenerate case I add mHasResultant, set when mFLength is at least MIN_RESULTANT_LENGTH, which is 1 px. Below one pixel there is no visible arrow anyway, and the direction is mostly rounding noise. When the flag is false, drawF draws only the text "F=0" at mXaxis, mYaxis + 60, the same 60 px offset the normal "F" label has under its tip. It skips drawLine and drawTrangle. drawTrangle probably derives the arrowhead orientation from the segment, so a zero-length segment is best kept away from it. drawMergerView also skips drawMergerF1Opposite and drawF2Opposite in that case. With no diagonal there is no parallelogram to close, and those lines would only retrace F1 and F2.

The effect on the earlier examples is this. With F1 at 60 and F2 at 150, both 200 px, the new code gets mFX = −73.2 and mFY = 273.2, and mFLength = sqrt(79996) ≈ 282.8, matching the law of cosines value. The F tip lands at mXaxis − 73.2, mYaxis − 273.2, the same point the old −255 degree angle produced, up to rounding. The dashed sides run from there to the F1 and F2 tips as before. With F1 at 0 and F2 at 180, both 200 px, mFX and mFY are zero or a tiny remainder, and mFLength is far below 1. The frame then shows F1, F2 and the weight pair, plus "F=0" just below the origin, and no stray arrow or dashed overdraw.

There are near-degenerate edge cases. A resultant of, say, 0.9 px now reads "F=0", while 1 px or more draws a short arrow whose head probably dominates the line. That is acceptable for a teaching view. Collinear forces pointing the same way still produce a resultant, and the dashed sides then lie along the same line. That is geometrically right and matches the old behaviour. A zero x-sum with a nonzero y-sum, for example both forces at 90, used to rely on division by a tiny cosine and the sign check. Now it is just a vertical vector with no special path.

The header comment describes the drawF-first ordering rule and has to change. It will say that drawMergerView computes the components once per frame and that a vanishing resultant is labelled "F=0" without dashed sides. The law of cosines and atan comments inside drawF describe code that no longer exists. I replace them with the component-sum explanation and the same 60/150 worked example in computeForces.

A test should pin down three things with fixed lengths and angles: the F tip for the 60/150 case, the "F=0" label with no line and no dashed sides for the 0/180 case, and a zero-length pair of forces. Since everything draws onto a Canvas, a recording or mocked canvas is probably the practical way to check the coordinates passed to drawLine and drawText.

The paints, colours and the text of the normal labels stay as they are. Only the resultant's geometry source changes, and so does what appears when it vanishes.

@@ -1,9 +1,10 @@
 /*
  * Draws the parallelogram rule for combining F1 and F2. F1, F2 and the weight pair are always
  * drawn; when plotting, the resultant F is added, plus two dashed sides that close the
- * parallelogram. drawF computes mFLength and mFAngle and keeps them in fields, and both dashed
- * sides read those fields, so drawF must run first in each plotted frame. initPaint must be called
- * before drawMergerView.
+ * parallelogram. drawMergerView works out the components of F1, F2 and F once at the start of
+ * every frame, and this class's own drawing steps read those fields, so their order no longer
+ * matters. A resultant shorter than MIN_RESULTANT_LENGTH is labelled "F=0" and the dashed sides
+ * are left out. initPaint must be called before drawMergerView.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolvesensor.view.draw;
 
@@ -17,9 +18,15 @@
 public class SensorForcesResolveForMergerView extends BaseSensorForcesResolveView {
 
     private Paint mFPaint;
+    private static final float MIN_RESULTANT_LENGTH = 1.0f;
     private float mFLength = 0.0f;
-    private float mFAngle = 0.0f;
-    private float tempTanValue = 0.0f;
+    private float mF1X = 0.0f;
+    private float mF1Y = 0.0f;
+    private float mF2X = 0.0f;
+    private float mF2Y = 0.0f;
+    private float mFX = 0.0f;
+    private float mFY = 0.0f;
+    private boolean mHasResultant = false;
     private Paint mMergerF1Paint;
     private Paint mMergerF1OppositePaint;
 
@@ -62,58 +69,73 @@
      * isPlot is unboxed, so a null value throws NullPointerException.
      */
     public void drawMergerView(Canvas canvas,Boolean isPlot){
+        computeForces();
         drawF2(canvas);
         drawMergerF1(canvas);
         drawGValue(canvas);
         if (isPlot){
             drawF(canvas);
-            drawMergerF1Opposite(canvas);
-            drawF2Opposite(canvas);
+            if (mHasResultant){
+                drawMergerF1Opposite(canvas);
+                drawF2Opposite(canvas);
+            }
         }
+    }
+
+    private void computeForces() {
+        // F is the diagonal of the parallelogram spanned by F1 and F2, so its components are the
+        // sums of theirs. Components use the usual math orientation (y up); the screen y is
+        // mYaxis minus the y component. Example: F1 at 60 and F2 at 150, both 200 px long, give
+        // F = (100 - 173.2, 173.2 + 100) = (-73.2, 273.2) and |F| = sqrt(80000) ≈ 282.8.
+        mF1X = mF1Length * SwrMathUtils.cos(mF1Angle);
+        mF1Y = mF1Length * SwrMathUtils.sin(mF1Angle);
+        mF2X = mF2Length * SwrMathUtils.cos(mF2Angle);
+        mF2Y = mF2Length * SwrMathUtils.sin(mF2Angle);
+        mFX = mF1X + mF2X;
+        mFY = mF1Y + mF2Y;
+        mFLength = SwrMathUtils.sqrt(mFX * mFX + mFY * mFY);
+        // When F1 and F2 (nearly) cancel, F has no usable direction on screen.
+        mHasResultant = mFLength >= MIN_RESULTANT_LENGTH;
     }
 
     private void drawF2Opposite(Canvas canvas) {
         // Runs from the tip of F to the tip of F1, so it is parallel to F2 and as long as F2; it
         // uses the dashed F2 paint.
-        canvas.drawLine(mXaxis + mFLength * SwrMathUtils.cos(mFAngle),
-                        mYaxis-mFLength*SwrMathUtils.sin(mFAngle),
-                        mXaxis + mF1Length* SwrMathUtils.cos(mF1Angle),
-                        mYaxis-mF1Length*SwrMathUtils.sin(mF1Angle),mF2OppositePaint);
+        canvas.drawLine(mXaxis + mFX,
+                        mYaxis - mFY,
+                        mXaxis + mF1X,
+                        mYaxis - mF1Y,mF2OppositePaint);
     }
 
     private void drawF(Canvas canvas) {
-        // Law of cosines for the resultant: |F|² = F1² + F2² + 2·F1·F2·cos(angle between them).
-        // Example: with F1 stored at 60, F2 at 150 and both 200 px long, cos 90 is 0, so |F| =
-        // sqrt(80000) ≈ 282.8.
-        mFLength = SwrMathUtils.sqrt(mF1Length*mF1Length + mF2Length * mF2Length + 2 * mF1Length * mF2Length *SwrMathUtils.cos(mF2Angle - mF1Angle));
-        tempTanValue = (mF1Length*SwrMathUtils.sin(mF1Angle) + mF2Length * SwrMathUtils.sin(mF2Angle))/
-                (mF1Length*SwrMathUtils.cos(mF1Angle) + mF2Length * SwrMathUtils.cos(mF2Angle));
-        // atan only returns directions between -90 and 90, so the sign of the x-sum picks the
-        // half-plane. In the example above x = 100 - 173.2 = -73.2 and y = 273.2, atan(-3.73) is
-        // -75, and subtracting 180 gives -255, the same direction as 105.
-        mFAngle = SwrMathUtils.atan(tempTanValue);
-
-        if ((mF1Length*SwrMathUtils.cos(mF1Angle) + mF2Length * SwrMathUtils.cos(mF2Angle)) < 0){
-            mFAngle -= 180.0f;
+        // A resultant shorter than MIN_RESULTANT_LENGTH has no direction worth drawing, so only
+        // its value is labelled, in the place the "F" label would sit below the origin.
+        if (!mHasResultant){
+            canvas.drawText("F=0", mXaxis, mYaxis + 60, mFPaint);
+            return;
         }
-        canvas.drawLine(mXaxis,mYaxis,mXaxis + mFLength*SwrMathUtils.cos(mFAngle),mYaxis-mFLength*SwrMathUtils.sin(mFAngle),mFPaint);
-        drawTrangle(canvas,mFPaint,mXaxis,mYaxis,mXaxis + mFLength*SwrMathUtils.cos(mFAngle),mYaxis-mFLength*SwrMathUtils.sin(mFAngle));
-        canvas.drawText("F", mXaxis + mFLength*SwrMathUtils.cos(mFAngle), mYaxis-mFLength*SwrMathUtils.sin(mFAngle) + 60, mFPaint);
+        float tipX = mXaxis + mFX;
+        float tipY = mYaxis - mFY;
+        canvas.drawLine(mXaxis,mYaxis,tipX,tipY,mFPaint);
+        drawTrangle(canvas,mFPaint,mXaxis,mYaxis,tipX,tipY);
+        canvas.drawText("F", tipX, tipY + 60, mFPaint);
     }
 
     private void drawMergerF1(Canvas canvas) {
-        canvas.drawLine(mXaxis,mYaxis,mXaxis + mF1Length*SwrMathUtils.cos(mF1Angle),mYaxis-mF1Length*SwrMathUtils.sin(mF1Angle),mMergerF1Paint);
-        canvas.drawText("F1",mXaxis + mF1Length* SwrMathUtils.cos(mF1Angle),mYaxis-mF1Length*SwrMathUtils.sin(mF1Angle),mMergerF1Paint);
-        drawTrangle(canvas,mMergerF1Paint,mXaxis,mYaxis,mXaxis + mF1Length* SwrMathUtils.cos(mF1Angle),mYaxis-mF1Length*SwrMathUtils.sin(mF1Angle));
+        float tipX = mXaxis + mF1X;
+        float tipY = mYaxis - mF1Y;
+        canvas.drawLine(mXaxis,mYaxis,tipX,tipY,mMergerF1Paint);
+        canvas.drawText("F1",tipX,tipY,mMergerF1Paint);
+        drawTrangle(canvas,mMergerF1Paint,mXaxis,mYaxis,tipX,tipY);
     }
 
     private void drawMergerF1Opposite(Canvas canvas){
         // Runs from the tip of F to the tip of F2, parallel to F1, and closes the other side of
         // the parallelogram.
-        canvas.drawLine(mXaxis + mFLength * SwrMathUtils.cos(mFAngle),
-                        mYaxis-mFLength*SwrMathUtils.sin(mFAngle),
-                        mXaxis + mF2Length* SwrMathUtils.cos(mF2Angle),
-                        mYaxis-mF2Length*SwrMathUtils.sin(mF2Angle),mMergerF1OppositePaint);
+        canvas.drawLine(mXaxis + mFX,
+                        mYaxis - mFY,
+                        mXaxis + mF2X,
+                        mYaxis - mF2Y,mMergerF1OppositePaint);
     }
 
 }
